When compressing a queued image fails, the message image directory is left holding a stray file. A source that cannot be decoded leaves an empty UUID-named file, and a write that fails part way leaves a truncated JPEG. If the JPEG encoder reports failure, the callback is even handed that broken path as a result. Failed compressions should report null and leave no file behind.

compressImage works out a UUID-named target in the message image directory and opens a FileOutputStream on it straight away. Only after that does it decode the source, first for bounds and then for pixels. If the second decode returns null, for example because the path is not an image or cannot be read, the stream is closed and null is returned. The file that opening the stream created stays on disk with zero bytes. The write path has two more holes. The boolean from bitmap.compress is ignored, so a false result from the encoder still ends with filePathName being returned and posted to the CompressCallback. And if os.flush throws, the method returns null without reaching os.close, so the stream stays open and the partial file remains.

Take a text file as input. Today the result is null plus an empty file named by the new UUID. After the change the result is still null, and nothing is created, because decoding happens before the file is opened. Now take a device that is nearly full, where compress writes part of the JPEG and returns false. Today the callback receives the path of that truncated file as though it were a success. After the change the callback receives null and the file is deleted.

The simplest fix is to open the output stream only once a decoded bitmap exists, so the decode-failure branch has nothing to clean up. I then put the compress and flush calls in one try block that records whether the write succeeded, and close the stream in a finally block so it is released on every path. A failure to close also counts as a failed write, because buffered bytes may be missing. If the write did not succeed, the file is deleted and null is returned. If that delete itself fails, I log it rather than throw, so the worker loop keeps running. I considered keeping the early open and adding delete calls to each failure branch. That repeats the cleanup several times, and it still leaves a file on disk while decoding runs, so moving the open is cleaner.

The early failure paths keep their behaviour: a directory that cannot be created still logs and returns null before anything is opened. FileNotFoundException from the stream constructor is a subclass of IOException, so the same catch handles it. Because saveBitmap still uses it, the import stays. The success path gives the same result as before: the same path, quality 30 and the same log line. The Javadoc has to change, since null now also means the encoder reported failure, and a failed run no longer leaves a file.

A test should pin down three things. A non-image source yields null with no new file in the directory. A successful run yields an existing, non-empty JPEG at the returned path. A write forced to fail yields null, and the target file no longer exists.

@@ -131,8 +131,8 @@
 
     /**
      * Writes to a new UUID-named file in the message image directory. Returns that path, or null
-     * if the directory cannot be made, the file cannot be opened, decoding fails or the write
-     * throws.
+     * if the directory cannot be made, decoding fails, the file cannot be opened, the encoder
+     * reports failure or the write throws. No file is left behind when null is returned.
      */
     private String compressImage(String path) {
         OutputStream os = null;
@@ -147,13 +147,6 @@
             }
         }
 
-        try {
-            os = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
         Logger.log("start compress image: " + path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -178,21 +171,36 @@
 
         bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return null;
         }
-        // Quality 30 favours file size over fidelity.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
-
+
+        // The output file is opened only once there is a bitmap to write, so a source that cannot
+        // be decoded leaves nothing behind.
+        boolean written = false;
         try {
+            os = new FileOutputStream(file);
+            // Quality 30 favours file size over fidelity.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);
             os.flush();
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A failed write must not leave a partial JPEG in the message image directory.
+            if (file.exists() && !file.delete()) {
+                Logger.log("failed to delete incomplete image: " + filePathName);
+            }
             return null;
         }
 
